The direct engine's send path has grown more complicated than what it does. The batch result in `sendEventsNonTransacted` goes through a counter and a held exception, even though the outcome can only be all or nothing. The three input checks in `sendEvents` repeat the same message. The fixed partition name and number appear as bare literals in two places that must agree. Event creation builds the same event twice, differing only in the timestamp. I want this logic reduced to its essentials, with every message, exception and generated value exactly as it is today.

The class wraps a `ProcessingEngine` so that a caller can push a handful of IData events straight through a trigger's processing rules. Most of the code is preparation: validating the inputs, looking up the alias and event source, encoding key and value, and minting a `StreamingEventImpl` with a locally generated ID. Several of these steps are written in a longer way than they need to be, and the extra bookkeeping hides behaviour that is actually quite simple.

The most convoluted piece is the end of `sendEventsNonTransacted`. It declares `successCount` and `ignoredEx` before the loop. After the single call to `engine.processEvents` it adds the list size to the counter, or it stores a wrapped exception. It then checks the counter, and inside that check it decides whether to rethrow the stored exception or to throw "no events sent". Because there is only one call, the counter can only be 0 or the full size. The stored exception is only ever non-null when the counter is 0. The whole construct therefore has three outcomes. If processing throws, a `StreamingSubsystemException` wraps the throwable. If it returns on an empty list, the method throws `CANNOT_SEND` with "no events sent". Otherwise it returns normally. I want the code to say exactly that: wrap and throw directly in the catch, and after a normal return test `streamingEventList.isEmpty()`.

I keep the empty-list test after the engine call rather than moving it ahead as an early exit. Today an empty input array still reaches `processEvents` with an empty list. If the engine objects to that, the caller gets the wrapped engine error, not "no events sent". An early exit would swap one exception for the other, so the order stays as it is. Null entries in the input array still become null list elements and still count toward the size, so `isEmpty()` is exactly equivalent to the old `successCount == 0` after a successful call.

The coder fallback uses two three-line if blocks that reassign the parameters. A conditional expression per coder says the same thing in one line each. I keep the reassignment of `keyCoder` and `valueCoder`, so the conversion loop that follows keeps using the same names unchanged. The conditional's type is the common supertype of the passed `Coder<?>` and the `RawCoder` default, and that supertype is assignable back to `Coder<?>`.

In `sendEvents` the three guards differ only in the condition and in the input name at the end of a shared message. One small private helper that takes the check result and the input name removes the triplication. It also keeps the message prefix "Cannot send events. Missing required input: " in a single place. The input names stay exactly as they are, including "eventSourceName" for the `eventSourceReferenceId` parameter. Callers may match on that text, so this is no place to tidy it. The checks keep their order, so with both `aliasName` and `events` null the caller still hears about `aliasName` first. I pass a boolean rather than the value because the rules differ. `events` only has to be non-null, while the two strings must also be non-empty. A helper that took an Object could not express both without splitting again.

The partition identity is the next duplication. The constructor binds the engine to `new TopicPartitionImpl("na", 0)`, and `createStreamingEvent` builds every `EventIdImpl` with `"na"` and `0`. The constructor's comment already says the two must match. Nothing in the code enforces that, though, and a change to one literal would quietly produce event IDs for a partition the engine is not bound to. Two private constants, one for the name and one for the number, make the link explicit. That comment stays true as it stands, because the values are still "na" and 0. The values are the same, so nothing observable changes.

In `createStreamingEvent` the timestamp branches each call `new StreamingEventImpl(key, value, new EventIdImpl(...), ...)` and differ only in the last argument. I compute the timestamp first, either from `Long.parseLong(timestampStr)` or from `System.currentTimeMillis()`, and then construct the event once. I merge the two branch comments into one, above the computation, and keep their wording. They describe the non-numeric case, the "1700" example and the wall-clock fallback, and all three remain accurate.

One ordering detail matters here. Today a non-numeric timestamp fails in `parseLong` before `nextId.incrementAndGet()` runs, so a failed event does not use up an ID. In the new form the conditional is a separate statement ahead of the constructor call, so the parse still happens, and can still fail, before the increment. The `UNABLE_TO_CREATE_STREAMING_EVENT` wrapping around it is untouched. The only difference is that the clock is now read a moment before the ID is taken rather than after. Both happen within the same statement sequence with nothing observable between them.

Two examples make the equivalence concrete. First, take a single event whose header holds "1700", a fresh engine, and processing that succeeds. Today it becomes an event with ID partition "na", number 0, sequence 1 and timestamp 1700L. `successCount` then becomes 1 and the method returns. With the new code the same event is built from the constants with the same sequence and timestamp, the list is not empty, and the method returns. Second, take an empty events array. Today the list is empty, `processEvents` runs, and the counter stays 0 with no stored exception, so the caller gets `CANNOT_SEND` "no events sent". With the new code `processEvents` runs, returns, the list is empty, and the same exception with the same text is thrown.

A third case covers processing failure. A fatal error makes the handler throw `ProcessingInterruptedException`, which probably propagates out of `processEvents`. Today it is caught as a Throwable, wrapped in a `StreamingSubsystemException`, and rethrown because the counter is 0. With the new code it is caught and wrapped in the catch block and thrown straight away. The caller sees the same exception type with the same cause.

I leave the rest of the class alone. The alias lookup, the topic check and the encoding step are already direct. The handler methods could share a helper, but they are short and clear, and that would not simplify the send path this work is about.

Tests should pin down the preserved contracts. A null or empty `aliasName`, a null `events` and an empty `eventSourceReferenceId` must each raise `IllegalArgumentException` with the exact current text. An empty array must yield "no events sent". An engine failure must surface wrapped as a `StreamingSubsystemException` whose cause is the interruption. A header timestamp of "1700" must give timestamp 1700 and sequence 1. An event without a header must carry the current time. After a failed parse of a non-numeric timestamp, the next successful event must still receive the next unused sequence number.

@@ -43,6 +43,10 @@
 	ProcessingEngine engine;
 
 	private static final RawCoder defaultCoder = new RawCoder();
+
+	// Fixed partition that the engine is bound to and that every generated event ID refers to.
+	private static final String DIRECT_PARTITION_NAME = "na";
+	private static final int DIRECT_PARTITION_NUMBER = 0;
 	
 	/**
 	 * Create a new direct process engine for the specified Trigger.
@@ -60,7 +64,7 @@
 			// EventIdImpl values built in createStreamingEvent; this object is passed in as the
 			// result handler.
 			engine = ProcessingEngine.newInstance(rules, this, 0L, 
-	                new TopicPartitionImpl("na", 0),
+	                new TopicPartitionImpl(DIRECT_PARTITION_NAME, DIRECT_PARTITION_NUMBER),
 	                trigger.getFailureAction());
 		} catch (Exception e) {
 			// Checked failures from rule creation are rethrown unchecked so the constructor
@@ -81,15 +85,9 @@
 			String eventSourceReferenceId) throws StreamingSubsystemException {
 		
 		 //parameters 
-		if (aliasName == null || aliasName.length() < 1) {
-			throw new IllegalArgumentException("Cannot send events. Missing required input: aliasName");
-		}
-		if (events == null) {
-			throw new IllegalArgumentException("Cannot send events. Missing required input: events");
-		}
-		if (eventSourceReferenceId == null || eventSourceReferenceId.length() < 1) {
-			throw new IllegalArgumentException("Cannot send events. Missing required input: eventSourceName");
-		}
+		requireInput(aliasName != null && aliasName.length() > 0, "aliasName");
+		requireInput(events != null, "events");
+		requireInput(eventSourceReferenceId != null && eventSourceReferenceId.length() > 0, "eventSourceName");
 		
 		// An unknown alias name is not checked here before getEventSource is called on the result.
 		ConnectionAlias alias = StreamingSubsystem.getInstance().getRuntimeConfiguration().getConnectionAlias(aliasName);
@@ -101,6 +99,17 @@
 		// Events are resolved against the event source's topic and coders, not against anything
 		// carried in the event data.
 		sendEventsNonTransacted(events, alias, source.getTopicName(),source.getKeyCoder(), source.getValueCoder());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the missing input when the check has failed.
+	 * @param present Result of the check on the input
+	 * @param inputName Name of the input reported in the message
+	 */
+	private static void requireInput(boolean present, String inputName) {
+		if (!present) {
+			throw new IllegalArgumentException("Cannot send events. Missing required input: " + inputName);
+		}
 	}
 	
 	private void sendEventsNonTransacted(IData[] eventDataArray,
@@ -113,15 +122,9 @@
 			throw new StreamingSubsystemException(StreamingBundle.CANNOT_SEND_MISSING_REQUIRED_INPUT, "sourceName");
 		}
 		// A missing key or value coder falls back to the shared RawCoder instance.
-		if(keyCoder==null) {
-			keyCoder=defaultCoder;
-		}
-		if(valueCoder==null) {
-			valueCoder=defaultCoder;
-		}
+		keyCoder = keyCoder != null ? keyCoder : defaultCoder;
+		valueCoder = valueCoder != null ? valueCoder : defaultCoder;
 		List<StreamingEvent<byte[], byte[]>> streamingEventList = new ArrayList<StreamingEvent<byte[], byte[]>>();
-		int successCount = 0;
-		StreamingSubsystemException ignoredEx = null;
 		// All events are converted before any are processed, so one encoding failure aborts the
 		// whole batch with nothing sent. Null entries and entries with neither key nor value
 		// become null list elements.
@@ -135,21 +138,14 @@
 			// The whole list goes through the engine in one call; a fatal or transient error
 			// reaches the handler methods below, which throw and end the call.
 			engine.processEvents(streamingEventList);
-			
-			// Success is all-or-nothing: either every event in the list counts, or none do.
-			successCount += streamingEventList.size();
 		} catch (Throwable e) {
-			ignoredEx = new StreamingSubsystemException(e);
-		}
-		
-		// An empty input array also ends up here and throws "no events sent", because successCount
-		// stays 0.
-		if (successCount == 0) {
-			if (ignoredEx != null) {
-				throw ignoredEx;
-			} else {
-				throw new StreamingSubsystemException(StreamingBundle.CANNOT_SEND, "no events sent");
-			}
+			throw new StreamingSubsystemException(e);
+		}
+		
+		// Success is all-or-nothing: once the call returns, every event in the list counts. An
+		// empty input array still goes through the engine and then throws "no events sent".
+		if (streamingEventList.isEmpty()) {
+			throw new StreamingSubsystemException(StreamingBundle.CANNOT_SEND, "no events sent");
 		}
 	}
 
@@ -189,16 +185,12 @@
               
               try {
             	  
-            	  if ( timestampStr != null) {
-            		  // A non-numeric timestamp makes parseLong throw, which is reported below as
-            		  // UNABLE_TO_CREATE_STREAMING_EVENT. For example, "1700" becomes 1700L.
-            		  long timestamp =  Long.parseLong(timestampStr);
-            		  streamingEvent = new StreamingEventImpl(key, value, new EventIdImpl("na", 0, nextId.incrementAndGet()), timestamp);
-            	  } else {
-            		  // Without a header timestamp, the event is stamped with the current
-            		  // wall-clock time in milliseconds.
-            		  streamingEvent = new StreamingEventImpl(key, value, new EventIdImpl("na", 0, nextId.incrementAndGet()), System.currentTimeMillis());
-            	  }
+            	  // A non-numeric timestamp makes parseLong throw, which is reported below as
+            	  // UNABLE_TO_CREATE_STREAMING_EVENT. For example, "1700" becomes 1700L. Without a
+            	  // header timestamp, the event is stamped with the current wall-clock time in milliseconds.
+            	  long timestamp = timestampStr != null ? Long.parseLong(timestampStr) : System.currentTimeMillis();
+            	  streamingEvent = new StreamingEventImpl(key, value,
+            			  new EventIdImpl(DIRECT_PARTITION_NAME, DIRECT_PARTITION_NUMBER, nextId.incrementAndGet()), timestamp);
             	  
             
               } catch (Exception se) {
